The search result list does not survive its view being rebuilt. If the fragment stays alive but its view is destroyed and created again, the results the user was looking at do not come back. Later searches that do find lines leave the list blank too, because the rows go to a list that is no longer on screen. A search that found nothing can likewise lose its empty state. After a rebuild the fragment should show the outcome of the last search again, rows or empty state, and new searches should keep working and be handled once each.

The fragment keeps two objects in fields that really belong to a single view. The adapter is attached to one particular binding.cityIndexLayout, and loadService comes from initLoadSir, which initData calls. A fragment can outlive its view, for instance when it is detached and attached again, and it then gets a new view while its fields keep their old values. Nothing in the class takes account of that today.

The sharpest consequence sits in refreshAdapter. The compare mode, the layout manager, the new CityLinePickAdapter and the setAdapter call all stand behind the check that adapter is null. The first non-empty result passes that check and everything is wired up. After a rebuild the field is still set, so the whole block is skipped, and setDatas feeds an adapter that is attached to the discarded layout. The new cityIndexLayout never receives an adapter at all, and no later search can repair that.

Take a search that finds three lines. In the first view hasResult delivers true, adapter is null, the adapter is created and attached, and three rows appear. Now the view is rebuilt and another search finds five lines. Under the present code hasResult delivers true, adapter is not null, setDatas hands five entries to the old adapter, and showSuccess uncovers a new list with zero rows. With the fields cleared when the view goes, the same delivery finds adapter null, sets up the new layout and shows five rows.

There is a second gap right after the rebuild, before any new search. initLoadSir ends with showSuccess, so a fresh view always begins in the content state, and only a delivery of hasResult changes that. Whether the observer of the new view is handed the old value depends on what kind of live data hasResult is. The header comment calls it an event, so it is probably one that is consumed once, and in that case nothing restores the screen.

An empty outcome shows this well. Suppose the last search found nothing, so hasResult carried false and the SenaryCallback state was up. After a rebuild the present code lands in showSuccess, and if the event is not repeated the user sees a bare content area and no empty message. With the new code initData reads the last value, gets false, and puts the empty state back. If the last value was true for the three lines above, the same path builds an adapter for the new view and fills it with the list the view model holds.

So the repair has three parts: drop the per-view objects when the view is destroyed, restore the last outcome when a view is created, and tie the observer to the view. For the first part I override onDestroyView and set adapter and loadService to null before calling super. Clearing adapter makes the existing null check mean what it should, namely that this view has no adapter yet. Clearing loadService is not needed for correctness, since initLoadSir assigns it anew, but it stops the fragment from holding on to the old layout.

I considered building the adapter eagerly in initData instead, which would also give each view its own. That changes when the list is set up for a fragment that has not searched yet, and the current code deliberately waits for the first non-empty result. Another option is to keep the adapter and attach it again to each new layout. That would leave one adapter connected to several layouts over its life, and I would have to find out how the list widget copes with it. A fresh adapter per view is simpler and follows the path that already works.

For the restore step I read viewModel.hasResult.getValue() rather than storing a copy of the last outcome in the fragment. The view model is the owner of that fact, and it probably also outlives the fragment object when the activity is recreated, which a field here would not. The value is null until a result has been reported, so in that case I return and leave the content state from initLoadSir alone. A first start therefore looks exactly as it does now.

The restore has to come after initLoadSir, because it needs loadService and because the showSuccess at the end of initLoadSir would otherwise cover up a restored empty state. It also needs viewModel to be assigned by the time initData runs. The base class probably sets it together with binding, but that is worth checking. If hasResult turns out to repeat its value to new observers, the same outcome is applied a second time; after a non-empty one the adapter exists by then, so refreshAdapter only runs setDatas again with the same list.

The observer is the third part. It is registered with the fragment itself as owner, and every pass through initViewObservable creates a new Observer object. If that method runs once per view, as it probably does, the old observer stays registered after a rebuild and the new one is added beside it, so a plain live data would handle each result twice. Using getViewLifecycleOwner() as owner removes the observer when its view is destroyed. That also guarantees that nothing calls loadService in the stretch where it is null.

Both the observer and the restore step need the same decision: true refreshes the rows and then shows the content, false shows the empty state. I move that into one private method taking a boolean, so the two paths cannot drift apart. The order inside stays as it is today, rows first and showSuccess after, and old rows still stay in the adapter underneath the empty state.

A result that arrives while there is no view is covered as well. The view model keeps the value, and the next initData picks it up. One case deserves a look: if the view model empties its list at the start of a search, a rebuild during that search could briefly show no rows until the new result arrives. That corrects itself with the next delivery, so I accept it. searchLines keeps its signature and its argument order, so SpecialLineListActivity, which passes the area id, its search type and the keyword, calls it just as before.

A test should detach and reattach the fragment after a search with rows and check that the new list shows the same rows, then do the same after an empty search and expect the empty state. It should also run another search after the rebuild and check that its rows appear in the visible list and that the outcome is handled once. Finally, a fragment that has never searched should start in the content state, with no adapter created. The comments that speak of the first non-empty result need to say that this now counts per view.

@@ -3,6 +3,8 @@
  * keyword to searchLines, and the view model fetches the data and flattens it into one city list.
  * Its hasResult event then drives the view: true fills a lazily built CityLinePickAdapter and
  * shows the content, and false swaps in the SenaryCallback empty state that initLoadSir lays out.
+ * The adapter and the LoadService belong to one view and are dropped with it in onDestroyView. When
+ * the fragment gets a new view, initData brings back the outcome the view model reported last.
  */
 package com.milarel.passenger.module.zx;
 
@@ -33,15 +35,32 @@
 
 public class SpecialLineListSearchResultFragment extends BaseFragment<CityIndexBinding, SpecialLineListSearchResultFragmentVM> {
 
+    // Both are tied to the current view, not to the fragment: the adapter is attached to that view's
+    // list and the load service wraps that view's root. They are null while there is no view.
     private CityLinePickAdapter adapter;
     private LoadService loadService;
 
     @Override
     public void initData() {
         super.initData();
-        // initLoadSir assigns loadService, and the hasResult observer uses that field, so it has
-        // to be set before the first result is delivered.
+        // initLoadSir assigns loadService, and both restoreLastResult and the hasResult observer
+        // use that field, so it has to be set before any result is shown.
         initLoadSir();
+        restoreLastResult();
+    }
+
+    /**
+     * Shows the outcome of the last search again when the view is created after that search. The
+     * hasResult event may already have been consumed by the previous view, so its value is read
+     * here instead of waiting for another delivery.
+     */
+    private void restoreLastResult() {
+        Boolean hasData = viewModel.hasResult.getValue();
+        // No result has been reported yet, so the content state set by initLoadSir stays.
+        if (hasData == null) {
+            return;
+        }
+        showSearchResult(hasData);
     }
 
     private void initLoadSir() {
@@ -80,7 +99,8 @@
                 constraintSet.applyTo((ConstraintLayout) view);
             }
         });
-        // Start in the content state so the list area is not covered before any search runs.
+        // Start in the content state so the list area is not covered before any search runs; if
+        // there was a search before this view was created, restoreLastResult sets the state next.
         loadService.showSuccess();
     }
 
@@ -93,8 +113,9 @@
     }
 
     private void refreshAdapter() {
-        // The list setup and adapter are created only on the first non-empty result; later calls
-        // only hand the adapter the view model's current list.
+        // The list setup and adapter are created once per view, on the first non-empty result it
+        // shows; later calls only hand the adapter the view model's current list. onDestroyView
+        // clears the field, so a new view's list gets an adapter of its own.
         if (adapter == null) {
             binding.cityIndexLayout.setCompareMode(2);
             binding.cityIndexLayout.setLayoutManager(new LinearLayoutManager(AppApplication.getInstance().getApplicationContext()));
@@ -104,21 +125,28 @@
         adapter.setDatas(viewModel.getCityList2());
     }
 
+    /**
+     * hasData tells whether the flattened list has entries: true redraws the rows and then shows
+     * content, and false shows the empty state while the old rows stay in the adapter.
+     */
+    private void showSearchResult(boolean hasData) {
+        if (hasData) {
+            refreshAdapter();
+            loadService.showSuccess();
+        } else
+            loadService.showCallback(SenaryCallback.class);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
 
-        viewModel.hasResult.observe(this, new Observer<Boolean>()  {
+        // The view is the owner, so the observer goes away together with the view it updates and
+        // a new view does not add a second one next to it.
+        viewModel.hasResult.observe(getViewLifecycleOwner(), new Observer<Boolean>()  {
             @Override
             public void onChanged(@Nullable Boolean hasData) {
-                // hasData tells whether the flattened list has entries: true redraws the rows and
-                // then shows content, and false shows the empty state while the old rows stay in
-                // the adapter.
-                if (hasData) {
-                    refreshAdapter();
-                    loadService.showSuccess();
-                } else
-                    loadService.showCallback(SenaryCallback.class);
+                showSearchResult(hasData);
             }
         });
     }
@@ -133,4 +161,13 @@
     public int initVariableId() {
         return 4;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Keeping the adapter would make refreshAdapter skip
+        // the setup of the next view's list, and keeping the load service would hold the old view.
+        adapter = null;
+        loadService = null;
+        super.onDestroyView();
+    }
 }
